A post whose upload fails has no way back. The item carries a failed status, but nothing on it lets a screen ask for another attempt. A caller would have to know the bare status numbers, reset the status, progress and finish flag by hand, and remember to halt the progress ticker. Please let a failed item be put back to waiting in one step, keeping what the user wrote and the keys it already has. Items that have not failed must be left alone, and the caller should learn which happened. Existing status values must keep their meaning.

The upload state of an item is spread over several independent fields: `status`, `progress`, `finish`, the two keys, and the `handler` and `runnable` pair that drives the progress ticker. Each has a plain setter and nothing ties them together. The meaning of `status` lives only in a trailing comment, which says -1 failed, 0 waiting, 1 uploading, 2 uploaded. Failure is therefore just a number that gets stored, and there is no operation that leads out of it.

The rest of the program already leans on these fields. The upload list shows its close control when the status is -1 and hides the row once `isFinish()` is true, so a user facing a failed item can apparently dismiss it and little else. A screen that wanted to offer another attempt would have to repeat the whole reset itself. Forgetting one part would leave an item that says waiting while still showing old progress, or one whose row stays hidden.

I want that transition on the item, because all the fields involved are its own. `retryUpload()` acts only when the status is failed, and returns a boolean so that the caller knows whether to start sending. It starts no upload: this class holds state and knows nothing of the service that does the transfer. Wiring a retry control to it is separate work in the screens.

Take an item with status -1, progress 40 and finish false. Today the only way to revive it is through setters, and a caller that does just `setStatus(0)` ends up with a waiting item at 40 percent. With the new method the call returns true and the item reads status 0, progress 0, finish false. Take another with status 1 and progress 70: the call returns false and it still reads 1 and 70, so a double tap on a retry control cannot restart a transfer that is already running.

The ticker needs care. If a callback is still pending when the item goes back to waiting, it may push the progress forward again before the new attempt begins. So the retry first removes the pending runnable, through a small public method, `stopProgressTicker()`, that other code can use too. It removes only this item's runnable, so a handler shared between several items keeps the others ticking. Both references stay in place, because the following screen calls `removeCallbacks` on `getHandler()` directly and would crash if I set the handler to null.

The handler and runnable are transient, so a deserialized copy has neither until someone sets them. Retrying such a copy must still work, so the stop does nothing unless both are present. That matters here more than elsewhere, since a failed item that has been written out and read back is a natural candidate for another attempt.

I considered clearing `uploadKey` and `coverKey` as well, so that the new attempt starts entirely clean. I decide against it. The following screen compares with `builder.getUploadKey().equals(key)`, and a null key on a waiting item could throw there while some other item is uploading. The cover may also have been uploaded already, in which case its key is still good. A caller that wants fresh keys can set them after the retry. The cost is that a late callback from the failed attempt could still match the old key, and whoever wires up the retry has to check that.

For the numbers I add four named constants with exactly the values in the present comment, and point that comment at them. An enum would read better, but `getStatus()` and `setStatus(int)` deal in ints, callers compare with -1, and the serialized field is an int. Changing its type would break all of that for little gain. `isUploadFailed()` gives the one question the retry depends on a name, so screens can ask it without repeating the comparison.

One side effect deserves attention. The class is serializable and, as far as I can tell, declares no `serialVersionUID`, so the default value is derived from its members and shifts when public methods or constants are added. Passing items around inside one build is unaffected. If items are kept on disk across app updates, which still has to be checked, copies from the previous build would be rejected on reading. I add no instance field, so the set of serialized values itself does not grow.

A test should pin the failed case: status, progress and finish reset, with text, topics, reminded users and both keys unchanged. It should run the waiting, uploading and uploaded statuses through the same call and expect false with every field as it was. One case needs no handler or runnable at all, to cover the deserialized copy. Another should post the runnable with a delay, retry, and confirm that it never fires while `getHandler()` still returns the same handler.

@@ -17,6 +17,23 @@
  * 本地相册中的一个图片或视频，以及发布动态时它的文字、话题、提醒的人和上传状态
  */
 public class MediaBuilder implements Serializable {
+
+    /**
+     * The upload failed; retryUpload() puts it back to waiting.
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
+     * The upload has not started yet.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * The upload is running.
+     */
+    public static final int STATUS_UPLOADING = 1;
+    /**
+     * The upload is done.
+     */
+    public static final int STATUS_UPLOADED = 2;
 
     /**
      * The upload progress ticker; not kept when the builder is serialized.
@@ -39,7 +56,7 @@
     private String text;
     private List<TopicEntity> topicList;
     private List<UserEntity> remindList;
-    private int status; // upload status: -1 failed, 0 waiting, 1 uploading, 2 uploaded
+    private int status; // upload status, one of the STATUS_ constants
     private int progress;
     private boolean finish;
     private String uploadKey;
@@ -63,6 +80,17 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Removes the pending progress callback of this item, if there is one. The handler and the
+     * runnable stay set, so the ticker can be posted again.
+     */
+    public void stopProgressTicker() {
+        // Both are null on a deserialized copy, which has no ticker to stop.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -178,6 +206,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the last upload attempt failed, so that retryUpload() would take effect.
+     */
+    public boolean isUploadFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -194,6 +229,25 @@
         this.finish = finish;
     }
 
+    /**
+     * Puts a failed upload back to waiting, so that it can be sent again. The ticker is stopped
+     * and the progress starts over. The text, topics, reminded users and both keys are kept.
+     * This does not start the upload itself.
+     *
+     * @return false, with nothing changed, if the upload has not failed
+     */
+    public boolean retryUpload() {
+        if (!isUploadFailed()) {
+            return false;
+        }
+        // Stop the ticker first, or a pending tick could move the progress on again.
+        stopProgressTicker();
+        status = STATUS_WAITING;
+        progress = 0;
+        finish = false;
+        return true;
+    }
+
     public String getUploadKey() {
         return uploadKey;
     }
